The sound-off test only proves that no player appears for a flip and a match. A miss is never played with sound off, so a miss sound that ignores the setting would pass unnoticed. The quick-play test only waits until both rows hold something. It never checks that the second play got a player of its own rather than sharing the first one. The suite should cover the miss case with sound off and check that the two quick plays hold different players. The repeated "sleep, then expect no player" step should be reusable and should say which row failed.

The test class drives a phone emulator through a game and looks at the sound manager's player table row by row. The `playing` helper polls a row until its player is STARTED. The main test then reads the same row a second time to keep the Player for later identity checks: `playing(game, 4)` is followed by `Player flip = game.player(4)`, and the same happens for row 6. The sound-off test turns sound off in Settings and plays a single matching pair. It sleeps half a second and asserts that rows 4 and 6 are null. The quick-play test invokes `playTrack` for 7 and 8 and waits until both rows are non-null.

There are two gaps. First, the sound-off test stops after the match, so row 5, the miss sound, is never tried with sound off. Each sound is probably gated where it is played, so the flip and match checks say nothing about the miss path. Second, the header comment promises that two quick plays "each get their own player". The test only waits for `player(7) != null && player(8) != null`. If the sound manager kept one Player and stored it in both rows, the wait would pass. With the present lines that shared-player case passes. With the new lines an `assertNotSame` on the two rows fails it.

For the sound-off miss, I reuse the sequence the main test already relies on. After the second card of the pair is turned, `press(Phone.FIRE, Phone.FIRE)` moves on. Then `cells(false)` gives two non-matching cells, and turning them with a FIRE between them produces a miss. The sound-off test already chains `turn(...).press(Phone.FIRE).turn(...)` on the phone, so the miss can be written the same way. After the miss, rows 4, 5 and 6 should all still be null, because none of the three sounds may create a player.

The sleep-then-null step would now appear twice, once after the match and once after the miss. I move it into a helper, `silent(phone, rows...)`. It sleeps 500 ms once and then asserts null for each row given, with a message that names the row. A bare `assertNull` gives the same failure text whatever the row, and with three rows checked together that is worth fixing. The helper keeps the comment about why the sleep exists, since that reasoning now lives there. It declares `throws InterruptedException`, which the sound-off test already declares.

I also let `playing` return the Player it waited for. The main test then reads `Player flip = playing(game, 4)` instead of polling and re-reading. This is a small convenience, and it keeps the poll and the read in one place. The helper still reads the row after the wait, as the test did before, so the `assertSame` checks compare exactly what they compared before. The other `playing` call sites discard the return value, which Java allows, so they stay as they are.

I considered requiring both track 7 and track 8 to reach STARTED in the quick-play test. A short track may already have finished by the time the second starts, so that check would depend on timing. Asserting that the two rows hold different objects tests what the comment claims and does not depend on timing. It runs after the existing `waitFor`, so both rows are known to be non-null when compared.

Example: with sound off, the new flow turns the pair, and `silent(phone, 4, 6)` holds as before. It then presses FIRE twice, turns the two miss cells and calls `silent(phone, 4, 5, 6)`. If a regression created a miss player, the failure would read "row 5 has no player with sound off", not an anonymous null failure. In the quick-play test, if rows 7 and 8 held one shared player, the old `waitFor` would return and the new `assertNotSame` would fail with "each play has its own player".

This needs a new static import, `assertNotSame`, next to the existing assert imports. The header comment must change too: it says nothing plays with sound off, and that now explicitly covers flips, matches and misses. No check is loosened. The flip and match null checks remain inside the first `silent` call, and every assertion in the main test keeps its meaning.

The edge case to watch is the miss step with sound off. It assumes that `cells(false)` works on the phone after the FIRE presses just as it does in the main test. Both tests start from a fresh single-player easy game, so that is probably so. The main test's sequence after a match is `press(Phone.FIRE, Phone.FIRE)` then `cells(false)`, and I copy that order exactly.

@@ -1,11 +1,12 @@
 /*
  * Checks which rows of the sound manager's player table hold a started Player: row 0 on the last
  * splash, then rows 4, 6 and 5 as cards are flipped, matched and missed. It also checks that a
- * pause stops without closing, that two quick plays each get their own player, and that nothing
- * plays with sound off. playing() polls the row for up to 3 seconds until its player reports
- * STARTED.
+ * pause stops without closing, that two quick plays each get a distinct player, and that with
+ * sound off no player is created for a flip, a match or a miss. playing() polls the row for up
+ * to 3 seconds until its player reports STARTED, and returns that player.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -16,11 +17,21 @@
 import org.junit.Test;
 
 public class SoundTest {
-    private static void playing(Phone phone, int row) {
+    private static Player playing(Phone phone, int row) {
         phone.waitFor(() -> {
             Player player = phone.player(row);
             return player != null && player.getState() == Player.STARTED;
         }, 3);
+        return phone.player(row);
+    }
+
+    // The half-second sleep gives players time to appear, so the null checks mean no player was
+    // created at all in any of the rows.
+    private static void silent(Phone phone, int... rows) throws InterruptedException {
+        Thread.sleep(500);
+        for (int row : rows) {
+            assertNull("row " + row + " has no player with sound off", phone.player(row));
+        }
     }
 
     @Test
@@ -33,11 +44,9 @@
         Phone game = phone.menu().newGame("Single player", "Easy");
         int[][] pair = game.cells(true);
         game.turn(pair[0][0], pair[0][1]);
-        playing(game, 4);
-        Player flip = game.player(4);
+        Player flip = playing(game, 4);
         game.press(Phone.FIRE).turn(pair[1][0], pair[1][1]);
-        playing(game, 6);
-        Player match = game.player(6);
+        Player match = playing(game, 6);
         game.press(Phone.FIRE, Phone.FIRE);
         int[][] miss = game.cells(false);
         game.turn(miss[0][0], miss[0][1]);
@@ -61,6 +70,8 @@
         playTrack.invoke(soundManager, 7);
         playTrack.invoke(soundManager, 8);
         phone.waitFor(() -> phone.player(7) != null && phone.player(8) != null, 5);
+        // Both rows holding the same object would mean one play took over the other's player.
+        assertNotSame("each play has its own player", phone.player(7), phone.player(8));
     }
 
     @Test
@@ -70,10 +81,11 @@
         assertEquals(0, phone.saveFlags()[2]);
         int[][] pair = phone.newGame("Single player", "Easy").cells(true);
         phone.turn(pair[0][0], pair[0][1]).press(Phone.FIRE).turn(pair[1][0], pair[1][1]);
-        // The half-second sleep gives players time to appear, so the null checks mean no player
-        // was created at all.
-        Thread.sleep(500);
-        assertNull(phone.player(4));
-        assertNull(phone.player(6));
+        silent(phone, 4, 6);
+        // A miss must stay silent as well, and must not bring up the flip or match players.
+        phone.press(Phone.FIRE, Phone.FIRE);
+        int[][] miss = phone.cells(false);
+        phone.turn(miss[0][0], miss[0][1]).press(Phone.FIRE).turn(miss[1][0], miss[1][1]);
+        silent(phone, 4, 5, 6);
     }
 }
